The caption-effect tests check only the happy path of each effect. Nothing checks offsets with no spacing or wider spacing, that a finished scroll can be started again and enters from scratch, or where a slide sits on the axis it does not move along. Nothing checks that a finished slide stays put when stepped again, or how a slide ends when its distance divides evenly by its speed or is shorter than one step. Nothing checks that a restarted slide goes back to its start. These cases decide how captions look on screen, so the tests should pin them down.

The test class exercises two caption effects. For ScrollAnimator it checks glyph offsets for one spacing value, and one full enter, hold and leave cycle followed by an empty caption. For Tween it checks one slide from the right, clamped at its target on the third step, and one slide from below, clamped on the second step. Each effect is tested along a single path, and several behaviours that a caller relies on every frame are left open.

The offsets test uses spacing 1 only, so it cannot tell a correct formula from one that, for example, always adds one unit between glyphs. I add the same widths with spacing 0 and spacing 2. The existing comment gives the rule: each offset is the previous offset plus the previous width plus the spacing. With widths 5, 10 and 20 and spacing 0 that gives 0, 5 and 15. With spacing 2 it gives 0, 7 and 19. The first glyph always sits at 0.

The glyph test already restarts the animator once, but with an empty caption, so it never shows that glyph state is reset after a run that had glyphs. At the end of that test the animator has just stopped. I give it the three five-wide glyphs again, with lead 4 and spacing 0, and start it. The existing assertions fix the timing. Glyph 0 is at 6 after the third tick. Glyph 2, which starts two ticks after glyph 0, is at 3 after the third tick. So glyph i starts on tick i + 1 and moves 3 per tick. After one tick of the restarted run, glyph 0 must read 3 and the animator must be running. After two ticks, glyph 0 must read 6 and glyph 1 must read 3. If the restart kept leftover progress, glyph 0 would still be far past 6 and the check would catch it.

For Tween, the tests read only the coordinate each slide moves along. A slide from the right (direction 1, the default here) should keep its row, and a slide from below (direction 4) should keep its column. I assert getOutY is 20 right after the left slide starts and again once it has landed, and getOutX is 10 for the downward slide at start and at the end. These are the targets passed to setTarget(10, 20). I take the unmoved axis to sit on the target, which follows from how the existing comments describe the start position: target plus distance on X for direction 1, and target less distance on Y for direction 4.

The existing slide checks stop as soon as isFinished turns true, so one more step is never tested. A caller's frame loop probably keeps calling step for a few frames after a caption lands. If step kept subtracting the speed, the text would drift past its target. So for both slides I step once more and assert the slide is still finished and still sits exactly on 10 horizontally and on 20 vertically.

Both slides in the existing test end on a clamped step: 11 to 10 at speed 3, and 18 to 20. The case where the distance is an exact multiple of the speed is not checked. An off-by-one in the arrival test, such as finishing only when the position passes the target rather than reaching it, would show up only there. I add a slide with distance 6 and speed 3 toward target 10. It starts at 16, reads 13 and is not finished after one step, then lands on exactly 10 and is finished after the second step. Under a "past the target" rule it would need a third step, so the test would fail and show the fault.

The opposite boundary is a distance shorter than one step. With distance 2 and speed 5 the slide starts at 12. A single step would carry it to 7 without clamping, so the test asserts that one step leaves it finished at 10. This is the same clamp that the first slide reaches on its third step, but here it must happen on the very first step, while the slide is still at its starting point.

Last, a Tween object is likely reused for each caption rather than built anew. After one slide has finished, start must put it back at target plus distance and clear the finished state. I run the 10 / 7 / 3 slide to the end, call start again, and expect 17 and isFinished false. After one step I expect 14 and still not finished, which repeats the first slide's opening exactly.

I considered testing directions 2 and 3 too, but nothing in these tests or their comments says where those directions start, so any expected value would be a guess. Zero distance has the same problem: it is not clear whether a slide that starts on its target counts as finished before its first step. I leave those cases out rather than write down a behaviour nobody has specified.

All the new checks use only calls the class already makes: setWidths, getOffset, start, tick, getProgress and isRunning on ScrollAnimator, and setTarget, setDistance, setSpeed, start, step, isFinished, getOutX and getOutY on Tween. No existing assertion is removed or loosened. The new slide cases get their own test methods so that a failure names the exact case, and each one states its expected positions in a comment, in the style of the existing tests.

@@ -23,6 +23,16 @@
         assertEquals(0, a.getOffset(0));
         assertEquals(6, a.getOffset(1));
         assertEquals(17, a.getOffset(2));
+        // Spacing 0: glyphs touch, 0, 5, 15.
+        a.setWidths(new int[] { 5, 10, 20 }, 0, 0);
+        assertEquals(0, a.getOffset(0));
+        assertEquals(5, a.getOffset(1));
+        assertEquals(15, a.getOffset(2));
+        // Spacing 2: 0, 5+2 = 7, 7+10+2 = 19.
+        a.setWidths(new int[] { 5, 10, 20 }, 0, 2);
+        assertEquals(0, a.getOffset(0));
+        assertEquals(7, a.getOffset(1));
+        assertEquals(19, a.getOffset(2));
     }
 
     @Test
@@ -56,6 +66,15 @@
         assertTrue(a.isRunning());
         tick(a, 1);
         assertFalse(a.isRunning());
+
+        a.setWidths(new int[] { 5, 5, 5 }, 4, 0); // a finished animator starts over from scratch
+        a.start();
+        tick(a, 1);
+        assertTrue(a.isRunning());
+        assertEquals(3, a.getProgress(0));
+        tick(a, 1);
+        assertEquals(6, a.getProgress(0));
+        assertEquals(3, a.getProgress(1));
     }
 
     @Test
@@ -67,11 +86,16 @@
         left.start(); // direction 1: from the right
         // start places the text at target plus distance: 10 + 7 = 17.
         assertEquals(17, left.getOutX());
+        assertEquals(20, left.getOutY()); // a horizontal slide keeps its row
         // At speed 3 the steps go 17, 14, 11, then stop clamped at 10 on the third step.
         left.step();
         left.step();
         assertFalse(left.isFinished());
         left.step();
+        assertTrue(left.isFinished());
+        assertEquals(10, left.getOutX());
+        assertEquals(20, left.getOutY());
+        left.step(); // a finished slide stays where it landed
         assertTrue(left.isFinished());
         assertEquals(10, left.getOutX());
 
@@ -84,9 +108,65 @@
         // Direction 4 starts below the target less the distance: 20 − 5 = 15, then 18, then
         // clamped at 20.
         assertEquals(15, down.getOutY());
+        assertEquals(10, down.getOutX()); // a vertical slide keeps its column
         down.step();
         down.step();
         assertTrue(down.isFinished());
         assertEquals(20, down.getOutY());
+        assertEquals(10, down.getOutX());
+        down.step(); // a finished slide stays where it landed
+        assertTrue(down.isFinished());
+        assertEquals(20, down.getOutY());
+    }
+
+    @Test
+    public void slideThatLandsExactlyOnItsTargetFinishesOnThatStep() {
+        Tween t = new Tween();
+        t.setTarget(10, 20);
+        t.setDistance(6);
+        t.setSpeed(3);
+        t.start();
+        // 16, then 13, then exactly 10: no clamping needed.
+        assertEquals(16, t.getOutX());
+        t.step();
+        assertEquals(13, t.getOutX());
+        assertFalse(t.isFinished());
+        t.step();
+        assertTrue(t.isFinished());
+        assertEquals(10, t.getOutX());
+    }
+
+    @Test
+    public void slideShorterThanOneStepClampsOnTheFirstStep() {
+        Tween t = new Tween();
+        t.setTarget(10, 20);
+        t.setDistance(2);
+        t.setSpeed(5);
+        t.start();
+        // Starts at 12; a full step would reach 7, so it clamps at 10 at once.
+        assertEquals(12, t.getOutX());
+        t.step();
+        assertTrue(t.isFinished());
+        assertEquals(10, t.getOutX());
+    }
+
+    @Test
+    public void restartingASlidePutsItBackAtTheStart() {
+        Tween t = new Tween();
+        t.setTarget(10, 20);
+        t.setDistance(7);
+        t.setSpeed(3);
+        t.start();
+        t.step();
+        t.step();
+        t.step();
+        assertTrue(t.isFinished());
+        // Starting again goes back to 17 and slides in as before.
+        t.start();
+        assertFalse(t.isFinished());
+        assertEquals(17, t.getOutX());
+        t.step();
+        assertEquals(14, t.getOutX());
+        assertFalse(t.isFinished());
     }
 }
